Fetching the trade point alert rules always puts toasts on screen: the server's message on success and a warning on most failures. That suits a load the user asked for, but a caller that refreshes the rules quietly in the background has no way to stop the messages. Let whoever sets up the fetcher choose between all toasts, failure warnings only, or none. The returned result, including its error text, must be the same whichever is chosen, login handling must not change, and existing callers that choose nothing must keep today's toasts.

The fetcher does two jobs at once: it turns the response into a Result, and it tells the user about the outcome through ToasterViewModel. The constructor lets a caller set the method, the body, the timeout and what happens on an auth failure, but nothing there touches the toasts. Whoever wants the data therefore gets the messages too, whether or not the user asked for the load.

There are four toast calls to think about. A body code of 200 passes msg, when there is one, to showSuccess. A body code of 9999 shows a fixed warning in the development environment. Any other unhandled body code shows msg or a fallback text, and an HTTP status that lands in the last branch shows a text built from that status. In the failure branches a Result.failure follows, and outside the 9999 case it carries exactly the text that was shown, so a silent caller loses no information there. For 9999 the toast and the exception have slightly different wording, but the exception still says to try again later.

A single on/off boolean would be the smallest answer, but it lumps together two needs. A screen that loads a list probably wants to hear about failures and has little use for a success message, while a periodic refresh wants neither. Two booleans would cover both, yet they also permit success messages with hidden failures, which I can't see anyone wanting. A three-value enum nested in the class names just the sensible choices: ALL, FAILURES_ONLY and NONE. Nesting it keeps a rather general name out of the package, where it could clash with something else.

It belongs in the constructor, because every other request setting is fixed there, and a per-call argument on runRequest would split the configuration in two. I put it last with a default of ALL, so construction code that passes the existing arguments, by position or by name, still compiles and still gets today's toasts. The success toast needs ALL; the three warnings need anything but NONE. I write those conditions at the calls themselves instead of behind a helper, since each is one short comparison and the existing ToasterViewModel calls stay in the form they already have.

Take a reply with body code 200 and msg "ok". Today showSuccess gets "ok" and the caller receives Result.success with the data. With the default that is unchanged; with FAILURES_ONLY or NONE the toast is skipped and the same Result.success comes back. Now take body code 500 with no msg. Today errorMessage becomes "接口调用失败", a warning shows it, and the failure carries the same text. FAILURES_ONLY keeps that warning, NONE drops it, and the exception message is "接口调用失败" in every mode.

The 9999 case needs some care because it already has a condition of its own. The mode must narrow that condition and never widen it: FAILURES_ONLY in production must still show nothing for 9999, so the two checks are joined with a logical and. The comment above that branch says a warning appears in the development environment, which is no longer the whole truth once NONE exists, so it has to mention the mode as well. The summary at the top of the file describes toasts as an unconditional side effect and needs the same correction.

Auth failures are a different matter. According to that summary they set the global busy flag when the constructor flag asks for it, and that is already its own switch. Tying it to the toast choice would mean a quiet refresh silently ignores an expired login, so the new setting leaves it alone, and a comment next to the parameter says so.

Tests should run each mode against a 200 body with a msg, an unhandled body code with and without a msg, and a failing HTTP status, checking both which toast appears and that the Result is equal across modes. One more should pin 9999 in development under NONE, and another a fetcher built without the new argument. ToasterViewModel is called directly, so observing it probably takes a fake or a look at its state; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request that returns a list of trade point alert rules, and turns the outcome
- * into a Result while showing toasts as side effects. runRequest resolves the URL, attaches a JSON
+ * into a Result while showing toasts as side effects, as far as toastMode allows them.
+ * runRequest resolves the URL, attaches a JSON
  * body only when one is given, then checks the HTTP status first and the code inside the body
  * second. Auth failures at either level take the same path, which sets the global busy flag when
  * the constructor flag asks for it. A success carries the decoded data, which may be null.
@@ -36,7 +37,21 @@
     private val method: HttpMethod,
     private val body: Any?,
     private val timeoutMs: Long,
+    // Limits the toasts only. The handling of auth failures stays under logoutOnAuthFailure.
+    private val toastMode: ToastMode = ToastMode.ALL,
 ) {
+
+    /** Which toasts runRequest may show. The returned Result is the same in every mode. */
+    enum class ToastMode {
+        /** Success messages and failure warnings both appear. */
+        ALL,
+
+        /** Failure warnings appear, success messages do not. */
+        FAILURES_ONLY,
+
+        /** No toast appears, so the caller learns the outcome from the Result alone. */
+        NONE,
+    }
 
     suspend fun runRequest(): Result<List<TradePointAlertRuleResponse>?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
@@ -65,7 +80,9 @@
             // carrying code 401 is treated as an auth failure.
             when (apiResponse.code) {
                 HttpStatusCode.OK.value -> {
-                    apiResponse.msg?.let(ToasterViewModel::showSuccess)
+                    if (toastMode == ToastMode.ALL) {
+                        apiResponse.msg?.let(ToasterViewModel::showSuccess)
+                    }
                     Result.success(apiResponse.data)
                 }
 
@@ -76,10 +93,13 @@
                     Result.failure(Exception("需要登录"))
                 }
 
-                // A body code of 9999 shows a warning only in the development environment and
-                // otherwise fails without a toast.
+                // A body code of 9999 shows a warning only in the development environment, and
+                // only when toastMode lets failure warnings through. Otherwise it fails without
+                // a toast.
                 9999 -> {
-                    if (Environment.DevelopmentEnvironment == Environment.current) {
+                    if (toastMode != ToastMode.NONE &&
+                        Environment.DevelopmentEnvironment == Environment.current
+                    ) {
                         ToasterViewModel.showWarning("系统忙，请稍后再试")
                     }
                     Result.failure(Exception("请稍后再试"))
@@ -87,7 +107,9 @@
 
                 else -> {
                     val errorMessage = apiResponse.msg ?: "接口调用失败"
-                    ToasterViewModel.showWarning(errorMessage)
+                    if (toastMode != ToastMode.NONE) {
+                        ToasterViewModel.showWarning(errorMessage)
+                    }
                     Result.failure(Exception(errorMessage))
                 }
             }
@@ -102,7 +124,9 @@
 
                 else -> {
                     val message = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(message)
+                    if (toastMode != ToastMode.NONE) {
+                        ToasterViewModel.showWarning(message)
+                    }
                     Result.failure(Exception(message))
                 }
             }
